The drama list claims to show the drama folders bundled under the assets Music directory, but it shows every entry found there. A plain file placed next to the folders, such as a text note or a cover image, appears as a drama. Tapping it opens the music screen with a path that is not a folder, so there is nothing to play.

Only entries that are real folders with content should appear. The ordering, the way a drama is opened and the behaviour when the Music directory cannot be listed should stay as they are.

Today onCreate lists the Music asset directory with context.getAssets().list and wraps each returned child name in a FileEntry, with no check of any kind. The FileEntry's file is new File(musicDir, el) and its name is el. Every name the asset manager returns becomes a row. The class comment speaks of drama folders, but nothing in the loop tests whether an entry is a folder at all.

The cause is a limit of the asset manager. Assets are not real files, so there is no File.isDirectory to ask. The only thing AssetManager offers is list, which gives an empty array for a plain file. A folder that survives into the packaged assets always has at least one child. So "has children" is the usable test for "is a drama folder". The present loop never makes that second call, which is why a stray file gets through.

An example makes the gap concrete. Suppose Music holds a folder Hamlet with a few tracks, a folder Maryša, and a file notes.txt. Under the present lines, musicDirs gets three entries. The third has the path Music/notes.txt and the name notes.txt. It is sorted in among the other two by the collator and shown as a drama. Tapping it makes openDrama put Music/notes.txt into the DRAMA_PATH extra. DramaMusicActivity then probably lists that path, gets nothing back, and shows an empty screen. Under the new lines, Music/notes.txt lists as an empty array and is dropped. Hamlet and Maryša each list at least one child and stay, so the adapter receives two entries in the same collator order as before.

I want the filtering to live in its own method, listDramas, which takes the AssetManager and the Music directory and returns the ArrayList the adapter needs. The existing comments move there with the code they describe: the one about relative asset paths and child names, and the one about a null listing producing an empty list. onCreate keeps the File musicDir line and the collator sort, then hands the result to DramaListAdapter exactly as now. The sort block does not need to move. It already works on whatever list it is given, and leaving it where it is keeps the change focused on which entries exist, not on their order.

The folder test goes into a second helper, isDramaDir, which calls list on the child path and returns true only for a non-null, non-empty array. I considered filtering by name instead, for example treating anything with a dot as a file. That would wrongly drop a folder like "Sen noci svatojánské 2.0", keep an extensionless file, and guess at naming rules nobody has stated. Asking the asset manager is the only test grounded in what the package actually holds.

Error handling needs a decision. The top-level listing of Music can throw IOException, and that path stays as it is: it is printed, and the RecyclerView gets no adapter. The child listing is new, and I do not want one unreadable entry to take the whole list down with it. So isDramaDir catches its own IOException, prints it in the same e.printStackTrace style the file already uses, and returns false. That drama is then simply missing while the others still show. The comment in the catch block of onCreate currently says a failed asset listing is only logged. That needs to be narrowed to the listing of the Music directory itself, and it should mention that a failure inside one folder only drops that folder. Otherwise the comment would no longer be true.

There are a few edge cases. If Music lists as null, listDramas returns an empty list, as the present code does. If Music contains only files, the adapter gets an empty list instead of a list of bogus entries, which is what the screen should show. An empty folder cannot normally reach the APK because the packager does not keep empty directories, but if the listing were ever empty it would be skipped too. A drama folder with nested subfolders and no direct files still counts, because its subfolders are children. That matters if DramaMusicActivity groups tracks in subfolders, which is probably possible but still has to be checked. The initial capacity of the ArrayList stays at the length of the Music listing. It may now be slightly larger than needed, which is harmless.

The extra cost is one list call per entry under Music, made on the main thread during onCreate like the existing call. The number of dramas in a bundled app is small and asset listing reads the package index in memory, so this is acceptable. Moving the whole listing onto a background thread would be a larger change of structure and lifecycle that this problem does not require.

Nothing a caller relies on changes. openDrama keeps its signature, its intent extras and its key strings. OnDramaSelectedListener stays as it is, and DramaListAdapter still receives a List of FileEntry and the openDrama method reference. The silence controller reset in onResume is untouched. The new methods are private and static, so they add no surface for other classes. The Robolectric setups that build this activity still get a fully created activity. The parent activity name check in the activity test does not depend on the list contents at all.

For imports, only android.content.res.AssetManager is new, since the helpers take it as a parameter. ArrayList, File and IOException are already imported. The class header comment should also say that plain files next to the folders are left out, so the file's description matches its behaviour.

A test should pin down the filtering with a Music asset tree that mixes folders and a plain file. The adapter's item count should equal the number of folders, and the plain file's name should not appear. The remaining entries should still come back in collator order, so that the unchanged sort is proven to still apply. A second case should have Music containing no folders at all and expect an adapter with zero items rather than no adapter, since an empty but successful listing is not an error.

@@ -1,12 +1,14 @@
 /*
  * Lists the drama folders bundled under the assets Music directory as a sorted vertical list and
- * opens the chosen drama in DramaMusicActivity. The drama's asset path and name travel as intent
+ * opens the chosen drama in DramaMusicActivity. Plain files lying next to the folders are left out,
+ * so only entries that list children of their own appear. The drama's asset path and name travel as intent
  * extras. On every resume, the silence controller is reset.
  */
 package net.mellarex.zkorodivadlo.music.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.icu.text.Collator;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,16 +56,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             try {
                 File musicDir = new File("Music");
-                // Asset paths are relative, and list returns only child names. For example, an
-                // entry Hamlet becomes the path Music/Hamlet while its name stays Hamlet.
-                String[] musicDirList = context.getAssets().list(musicDir.getPath());
-                // A null listing produces an empty list rather than an exception.
-                ArrayList<FileEntry> musicDirs = new ArrayList<>(musicDirList != null ? musicDirList.length : 0);
-                if (musicDirList != null) {
-                    for (String el : musicDirList) {
-                        musicDirs.add(new FileEntry(new File(musicDir, el), el));
-                    }
-                }
+                // Only real drama folders are listed; plain files under Music are dropped.
+                ArrayList<FileEntry> musicDirs = listDramas(context.getAssets(), musicDir);
                 // Names are ordered by a locale-aware collator, using ICU from API 24 and
                 // java.text before that. Accented letters therefore sort by language rules rather
                 // than by code point.
@@ -77,11 +71,30 @@
                 recyclerView.setAdapter(new DramaListAdapter(musicDirs,
                         this::openDrama));
             } catch (IOException e) {
-                // A failed asset listing is only logged, and the RecyclerView is then left without
-                // an adapter.
+                // A failed listing of the Music directory itself is only logged, and the
+                // RecyclerView is then left without an adapter. A failure inside a single drama
+                // folder only drops that folder.
                 e.printStackTrace();
             }
         }
+    }
+
+    private static ArrayList<FileEntry> listDramas(AssetManager assets, File musicDir) throws IOException {
+        // Asset paths are relative, and list returns only child names. For example, an
+        // entry Hamlet becomes the path Music/Hamlet while its name stays Hamlet.
+        String[] musicDirList = assets.list(musicDir.getPath());
+        // A null listing produces an empty list rather than an exception.
+        ArrayList<FileEntry> musicDirs = new ArrayList<>(musicDirList != null ? musicDirList.length : 0);
+        if (musicDirList == null) {
+            return musicDirs;
+        }
+        for (String el : musicDirList) {
+            File dramaDir = new File(musicDir, el);
+            if (isDramaDir(assets, dramaDir)) {
+                musicDirs.add(new FileEntry(dramaDir, el));
+            }
+        }
+        return musicDirs;
     }
 
     public final void openDrama(FileEntry drama) {
@@ -98,4 +111,17 @@
         // Each return to the list resets the silence controller.
         CompatHelper.getSilenceController(this).reset();
     }
+
+    private static boolean isDramaDir(AssetManager assets, File dir) {
+        // The asset manager has no isDirectory: a plain file lists as no children, while a
+        // packaged folder always has at least one.
+        try {
+            String[] children = assets.list(dir.getPath());
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            // An unreadable entry is skipped rather than hiding every other drama.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
